The save-tickets confirmation always stacks its button column under the scrolling tickets. On a phone in landscape the buttons then take a large share of the little height there is, and only a thin strip is left for the warning and the ticket cards that the user is asked to check. When the space given to the screen is at least 600 dp wide and wider than it is tall, the buttons should sit beside the tickets instead, so the tickets get the full height. Everywhere else the stacked layout, the contents and the callbacks stay as they are.

The screen is one root Column that fills the space it is given. Inside it, a scrolling Column has weight(1f) and a second Column with wrapContentHeight holds the buttons. The button column is measured at its natural height first, and the scrolling area gets whatever is left over. That is a sound arrangement for a tall window, because the buttons stay pinned and long ticket lists scroll above them.

The weakness shows when height is the scarce dimension. The button column costs its medium vertical padding twice, plus the height of its contents. As soon as hasSavableTickets is true, it also contains the cancel button and the small gap that separates the buttons. None of that shrinks in landscape, so the whole loss falls on the scrolling area. This is a confirmation screen, and the part that gets squeezed is exactly the part the user has to read before confirming.

Take a space of 800 by 360 dp with two savable tickets. Under the present lines the buttons are placed below the tickets, and the scrolling area gets 360 dp minus the full height of the button column. The width is of no help, because nothing is ever placed side by side. Under the new lines the same space yields a Row: the buttons get a pane 280 dp wide, the tickets get the remaining 520 dp, and the ticket pane is the full 360 dp high.

Now take 360 by 800 dp, an ordinary portrait phone. The width is below 600 dp, so the new condition is false and the else branch builds a Column with the same top and start arrangement as today, the ticket area with weight(1f) and the buttons after it. The result is the layout that exists now, which matters because this is probably how most people see the screen.

The condition has two parts, and both are needed. Requiring only that the width exceeds the height would also catch small split-screen windows, say 400 by 300 dp, where a 280 dp button pane would leave 120 dp for the tickets. Requiring only 600 dp of width would catch a tablet in portrait, for example 800 by 1280 dp, where height is plentiful and the stacked layout works well. The minimum of 600 dp also fits the pane width: at the threshold the tickets still get 320 dp, about the width of a narrow phone.

I measure with BoxWithConstraints and do not read the orientation from the device configuration. The composable accepts a modifier, so a caller may give it padding or only part of the window, and the configuration knows nothing about that. The constraints describe the space the screen really has. If the height happens to be unbounded, maxHeight is infinite, the width cannot exceed it, and the stacked layout is chosen.

There is one cost to this. BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries from a parent. The screen asks for its full size through fillMaxSize, so a caller probably uses it as a whole page and never makes such a query, but that still has to be checked at the place where it is embedded.

Both branches need the same two pieces, so I turn the ticket area and the button area into local composable lambdas that take a Modifier. The alternative is two private functions, but the button one would need both flags and all four callbacks passed through, and the ticket one both lists and the scroll state. The lambdas simply capture these values. They also keep a single description of each area, so the two layouts cannot drift apart in their texts or in the choice of callback.

The weight has to move out to the branches, because weight belongs to the scope of the enclosing Row or Column. In the stacked branch the ticket area receives Modifier.weight(1f) and applies verticalScroll after it, whereas today the scroll comes first in the chain. This makes no difference to the layout, since weight only hands information to the parent and does not measure anything itself.

The scroll state needs some care. Today rememberScrollState is called inside the scrolling Column. If each branch ended up with its own state, rotating the phone halfway through a long list would send the user back to the top. I therefore create the state once, above the layout choice, and both layouts share it. The offset is in pixels and the cards may wrap differently at another width, so the position after a switch is approximate, and it is limited to the scroll range of the new layout.

The two flags move up as well, out of the old root Column and in front of the lambdas. They keep their remember keys, so they are still recomputed only when another list instance arrives. Their meaning does not change, and hasSavableTickets still decides whether the cancel button appears, in either layout.

In the side-by-side layout I align the button pane to the bottom. The buttons then stay near the lower edge, where they are in portrait, and the padding of the button column applies unchanged. The order of the children also stays the same, tickets first and buttons second, so a screen reader should still reach the warning and the tickets before the actions. One thing to look at by eye is whether the longest translated button label fits in 280 dp less the horizontal padding, since that depends on the button components.

The rule itself goes into a small internal function on two Dp values, so a plain unit test can pin it without rendering anything. The useful cases are 800 by 360 giving true, 360 by 800 giving false, 600 by 599 giving true, 599 by 300 giving false, 600 by 600 giving false, and an infinite height giving false. A Compose UI test could then check that with savable tickets the cancel button is shown and calls cancelSave in both layouts, and that the scroll position is not reset when the size changes from one layout to the other.

Two smaller things follow. The comment at the top says the ticket cards sit above a fixed button column, which becomes only half true, so it has to mention the other placement. The existing preview sets no size, so I add a second one at 800 by 360 dp that shows the new arrangement. It uses empty lists like the first, which is enough to see the message and the button next to each other, although it does not exercise long lists.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation screen listing which contract items can and cannot be saved. A scrollable
- * area holds a warning card and up to two titled ticket cards, above a fixed button column. The
+ * area holds a warning card and up to two titled ticket cards, above a fixed button column, or
+ * beside it when the available space is wide and low. The
  * caller supplies both lists and the four callbacks. The screen only chooses which callback each
  * button triggers, so any saving or navigation happens in the caller. Which buttons and messages
  * appear depends only on whether each list is empty.
@@ -8,9 +9,13 @@
 package com.`is`.android.billetique.nfc.sav.ui.phone.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import design.compose.common.AppCard
 import com.calberio.design.compose.ui.PreviewInstantTheme
@@ -36,6 +43,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// At this minimum width the tickets still get 320 dp next to the button pane.
+private val SideBySideMinWidth = 600.dp
+private val ButtonsPaneWidth = 280.dp
+
+/**
+ * Tells whether the buttons go beside the tickets instead of below them. That is the case when
+ * height is the scarce dimension and the width has room for both panes. An unbounded height is
+ * infinite, so it always gives the stacked layout.
+ */
+internal fun showsButtonsBesideTickets(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= SideBySideMinWidth && availableWidth > availableHeight
+
 @Composable
 fun SaveTicketsConfirmation(
     savableTickets: ImmutableList<PasseContractItem>,
@@ -46,22 +65,18 @@
     cancelSave: () -> Unit = {},
     backToMySpace: () -> Unit = {}
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // These flags are recomputed only when a different list instance is passed, because each
-        // list is the key for its remember block.
-        val hasSavableTickets = remember(savableTickets) { savableTickets.isNotEmpty() }
-        val hasNotSavableTickets = remember(notSavableTickets) { notSavableTickets.isNotEmpty() }
-
-        // weight(1f) makes this scrollable area take the height left over by the button column, so
-        // the buttons stay pinned at the bottom while long ticket lists scroll.
+    // These flags are recomputed only when a different list instance is passed, because each
+    // list is the key for its remember block.
+    val hasSavableTickets = remember(savableTickets) { savableTickets.isNotEmpty() }
+    val hasNotSavableTickets = remember(notSavableTickets) { notSavableTickets.isNotEmpty() }
+
+    // Created above the layout choice, so a switch between the layouts keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    // Both layouts below place these two areas. Each layout passes the modifier that sizes them.
+    val ticketsArea: @Composable (Modifier) -> Unit = { areaModifier ->
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
+            modifier = areaModifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium),
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,9 +104,11 @@
                 tickets = notSavableTickets
             )
         }
-
+    }
+
+    val buttonsArea: @Composable (Modifier) -> Unit = { areaModifier ->
         Column(
-            modifier = Modifier
+            modifier = areaModifier
                 .wrapContentHeight()
                 .padding(
                     horizontal = MaterialTheme.spacings.small,
@@ -133,6 +150,35 @@
             }
         }
     }
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (showsButtonsBesideTickets(maxWidth, maxHeight)) {
+            // The tickets get the full height and the width left over by the button pane.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ticketsArea(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                buttonsArea(
+                    Modifier
+                        .width(ButtonsPaneWidth)
+                        .align(Alignment.Bottom)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) makes the scrollable area take the height left over by the button
+                // column, so the buttons stay pinned at the bottom while long ticket lists scroll.
+                ticketsArea(Modifier.weight(1f))
+                buttonsArea(Modifier)
+            }
+        }
+    }
 }
 
 /**
@@ -171,3 +217,17 @@
         )
     }
 }
+
+/**
+ * Wide and low space, as on a phone in landscape, so the return button sits beside the message.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SaveTicketsConfirmationLandscapePreview() {
+    PreviewInstantTheme {
+        SaveTicketsConfirmation(
+            savableTickets = persistentListOf(),
+            notSavableTickets = persistentListOf()
+        )
+    }
+}
